The Hibernate provider decides which standard javax.persistence.jdbc.* name a property stands for by looking only at how the property name ends. Any unrelated setting that happens to end in .url, .user or .password, such as a connection pool's own password, is therefore taken for the main connection setting.

For Hibernate, only the driver_class, url, username and password settings under hibernate.connection. should have a standard name. The same settings written without the leading hibernate. and the standard names themselves should keep their present answer, and every other name should get none. EclipseLink's results must not change.

Hibernate's getPropertyAlias hands its argument straight to standardAlias, and standardAlias looks at nothing but the end of the name. Anything ending in .url becomes javax.persistence.jdbc.url, anything ending in .password becomes javax.persistence.jdbc.password, and the driver and user checks each accept two endings. Nothing asks whether the name belongs to Hibernate's connection settings at all. The constructor, on the other hand, knows exactly which four properties those are, because it passes them to the superclass. So the class holds the precise answer in one place and uses a loose guess in the other.

Two inputs show the difference. For hibernate.hikari.password, a pool's own setting, the present code sees the .password ending and answers javax.persistence.jdbc.password, so the pool's password passes for the connection password. With an exact lookup the answer is null, which the method already allows through its @Nullable. For hibernate.connection.username the present code answers javax.persistence.jdbc.user, and the lookup gives the same string, because that name is one of the four registered settings.

The obvious shortcut is to tighten the endings inside standardAlias, and I rule that out. EclipseLinkProvider calls the same static method for its own property names, so a check for a Hibernate prefix there would take EclipseLink's aliases away. The method has to stay a general, suffix-based helper with the same four results, while the Hibernate class stops relying on it for its own names. A prefix test in getPropertyAlias before delegating would be smaller, but it would still let through something like hibernate.connection.pool.url, which only resembles the real setting. Four known names are better served by a table than by a pattern.

I therefore name the four Hibernate properties as constants, use them in the constructor, and register each one together with its standard name in a static map. The constructor passes the same strings in the same order as before, so the superclass receives what it receives today. The standard names become constants too, since both the map and standardAlias now need them, and two sets of literals could drift apart. standardAlias keeps its conditions and their order, and returns the same text through those constants.

Exact matching risks losing spellings that work now, so I go through them. Hibernate also accepts its settings without the leading hibernate. in its own configuration file, and connection.url gets an alias today through its ending, so each setting is registered in that short form as well. A standard name such as javax.persistence.jdbc.url currently maps to itself. I cannot rule out that the superclass depends on that, so I register that identity too. A null name returns null today because of the check in standardAlias, and a HashMap lookup with a null key that was never stored also returns null, so no separate guard is needed.

Some names do lose their alias on purpose. hibernate.connection.user and hibernate.connection.driver match today only because the shared method also accepts the .user and .driver endings. They are not among the four properties this provider declares, so they now get null. The superclass probably asks mostly about the names given to it in the constructor, in which case its ordinary use is unaffected, but its other calls to getPropertyAlias are worth checking. The map is filled during class initialisation and only read afterwards, so sharing it between instances needs no locking.

A test should pin down all four full names, their short forms and the four standard names with the answers they have now. It should check that hibernate.hikari.password, hibernate.connection.pool.url and hibernate.connection.user give null, and that a null name does too. Separately, it should call standardAlias with names ending in .driver, .user, .url and .password under a different prefix and expect the standard names, because that is the behaviour EclipseLinkProvider depends on and the one most easily broken by a later attempt to unify the two paths.

@@ -8,6 +8,9 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hibernate as JPA implementation. Its connection settings are the hibernate.connection.*
  * properties, with the standard javax.persistence.jdbc.* names as aliases.
@@ -16,9 +19,34 @@
   @NonNls public static final String PROVIDER_CLASS = "org.hibernate.ejb.HibernatePersistence";
   @NonNls public static final String PROVIDER_CLASS_4_3 = "org.hibernate.jpa.HibernatePersistenceProvider";
 
+  @NonNls private static final String DRIVER_PROPERTY = "hibernate.connection.driver_class";
+  @NonNls private static final String URL_PROPERTY = "hibernate.connection.url";
+  @NonNls private static final String USER_PROPERTY = "hibernate.connection.username";
+  @NonNls private static final String PASSWORD_PROPERTY = "hibernate.connection.password";
+
+  @NonNls private static final String STANDARD_DRIVER = "javax.persistence.jdbc.driver";
+  @NonNls private static final String STANDARD_URL = "javax.persistence.jdbc.url";
+  @NonNls private static final String STANDARD_USER = "javax.persistence.jdbc.user";
+  @NonNls private static final String STANDARD_PASSWORD = "javax.persistence.jdbc.password";
+
+  /** Every accepted spelling of a connection setting, with the standard name of that setting. */
+  private static final Map<String, String> STANDARD_NAMES = new HashMap<String, String>();
+  static {
+    addSetting(DRIVER_PROPERTY, STANDARD_DRIVER);
+    addSetting(URL_PROPERTY, STANDARD_URL);
+    addSetting(USER_PROPERTY, STANDARD_USER);
+    addSetting(PASSWORD_PROPERTY, STANDARD_PASSWORD);
+  }
+
+  private static void addSetting(String ownName, String standardName) {
+    STANDARD_NAMES.put(ownName, standardName);
+    // Hibernate's own configuration file may leave out the leading "hibernate."
+    STANDARD_NAMES.put(ownName.substring("hibernate.".length()), standardName);
+    STANDARD_NAMES.put(standardName, standardName);
+  }
+
   public HibernateProvider() {
-    super("Hibernate", PROVIDER_CLASS, "hibernate.connection.driver_class", "hibernate.connection.url",
-          "hibernate.connection.username", "hibernate.connection.password");
+    super("Hibernate", PROVIDER_CLASS, DRIVER_PROPERTY, URL_PROPERTY, USER_PROPERTY, PASSWORD_PROPERTY);
   }
 
   @Override
@@ -44,7 +72,8 @@
   @Override
   @Nullable
   protected String getPropertyAlias(String propertyName) {
-    return standardAlias(propertyName);
+    // exact names only: other Hibernate settings, such as those of a connection pool, can have the same endings
+    return STANDARD_NAMES.get(propertyName);
   }
 
   /**
@@ -53,10 +82,10 @@
   @Nullable
   static String standardAlias(@Nullable String propertyName) {
     if (propertyName == null) return null;
-    if (propertyName.endsWith(".url")) return "javax.persistence.jdbc.url";
-    if (propertyName.endsWith(".driver_class") || propertyName.endsWith(".driver")) return "javax.persistence.jdbc.driver";
-    if (propertyName.endsWith(".username") || propertyName.endsWith(".user")) return "javax.persistence.jdbc.user";
-    if (propertyName.endsWith(".password")) return "javax.persistence.jdbc.password";
+    if (propertyName.endsWith(".url")) return STANDARD_URL;
+    if (propertyName.endsWith(".driver_class") || propertyName.endsWith(".driver")) return STANDARD_DRIVER;
+    if (propertyName.endsWith(".username") || propertyName.endsWith(".user")) return STANDARD_USER;
+    if (propertyName.endsWith(".password")) return STANDARD_PASSWORD;
     return null;
   }
 }
